Every time the buyer order list redraws, all five texts of every bound row are formatted and written again, even when the row already shows exactly those texts. A tap on a line redraws the list just to move the selection, so on long orders and slow cash registers that repeated work lands on every tap and scroll. Binding a row should cost view updates only for texts that really differ from what the row shows. What the user sees must stay the same, including for recycled rows, changed item values and a newly filled document.

fillItem is the hot path of this adapter: the list calls it for every row it binds. Today it makes five unconditional safeSetText calls, for the number, the good name, the total, the code and the price line. Nothing in those lines asks whether the row already carries the same text, so a bind that changes nothing costs as much as one that changes everything.

Such idle binds are common here. The comment in onRowClick says that selecting a row redraws the list before the click goes to the presenter. A selection changes no name, total, code or price, yet each row bound in that redraw gets its five texts once more. safeSetText probably looks the view up by id and calls setText on it, and on Android setText does its work even for an equal string and can ask for a new layout pass. That is the part worth avoiding.

The fix I want is for each row to remember the texts last written into it, and for fillItem to write only those that differ. The memory belongs to the row view, not to the position. Rows are recycled, so position 7 may arrive in a view that last showed position 0, and only the view itself can say what is on it. A keyed tag on the row gives exactly that lifetime: the record appears with the first bind and goes away with the view.

For the tag key I take the row layout's resource id. A keyed tag needs an application resource id, and this one is already used by the constructor. It also leaves the plain, unkeyed tag free, which matters because the base adapter may use that one for its own purposes. Inside the record the texts are keyed by the id of the view they went to, so no separate numbering of the five fields is needed.

An alternative would be to format all the rows once when the document is filled in. I reject it because item values could then change behind the prepared strings, and the list would show stale amounts. Reading the getters on every bind and comparing the result keeps the present freshness: a quantity that changes between two redraws produces a different line, fails the comparison and is written. Holding direct references to the text views would save the lookups, but it would still set every text and would bypass whatever safeSetText does to be safe.

Two of the five texts are assembled on each bind, the number and the price line. I build both in one StringBuilder that the adapter keeps, and compare its content with the remembered string. A new String for the assembled text is then made only when it has to be written. The getters and the conversion of the numbers still run, so this part is a smaller gain than the skipped writes. Binding happens on the UI thread and the builder is cleared before each use, so sharing one is safe, even after an exception has left half a line in it.

Take a row at position 0 whose price, quantity and amount print as 12.50, 2 and 25.00. Its number is "1." and its last line is "12.50 x 2 = 25.00". Suppose the user taps another line and this row is bound again in the same view. Under the present lines that makes five safeSetText calls with the texts already on screen. Under the new lines all five comparisons succeed and safeSetText is not called at all.

Now let the same view be recycled for position 7, with another good and code but the same price, quantity, amount and total. The number goes from "1." to "8.", and the name and code differ, so three writes happen. The total and the price line are equal and stay untouched. The row ends up with the same content that five writes would have given it.

Null needs care. A good name or a code may be null, and a fresh row has no remembered text either, so treating two nulls as equal would leave the layout's own placeholder on screen. I therefore never skip a null: it goes to safeSetText every time, as it does now. The failure behaviour also holds. The getters are still evaluated field by field in the same order, and a text is remembered only after its write returns, so an exception leaves the later fields and their records at the old text together.

One consequence is worth stating. If some other code wrote into these five views directly, the next bind would no longer overwrite that text while the item's value stayed the same. That is unlikely for rows owned by this adapter, but whether the base adapter touches these texts when it marks the selection still has to be checked. BuyerOrderFragment only constructs the adapter and passes it the document through fill, and neither of those calls changes.

A test should bind one row twice with the same item and expect no text writes the second time. It should then change the quantity and expect only the fields that depend on it to be written. Rebinding the row to another position has to give the same five texts as a fresh row, and an item with a null code must clear the code left by the previous item, exactly as safeSetText handles null today.

@@ -1,12 +1,13 @@
 /*
  * Lists the lines of a buyer order document: fill stores the document, getCount reads its item
  * count, and fillItem writes the line number, good name, total, code and a "price x quantity =
- * amount" line into a row. A row tap selects the row through onRowSelect and then reports the
- * click to the presenter.
+ * amount" line into a row, leaving alone each text that the row already shows. A row tap selects
+ * the row through onRowSelect and then reports the click to the presenter.
  */
 package ru.dratavo.soft.shtrihcash.app.views.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,12 @@
      */
     private DocumentBuyerOrder mDocument; ///< Объект текущего открытого документа.
 
+    /**
+     * Reused by fillItem to assemble texts without a new builder per row. UI thread only; cleared
+     * before each use.
+     */
+    private final StringBuilder mLine = new StringBuilder();
+
     public BuyerOrderConsistAdapter(Context context, IBasePresenter pres) {
 
         super(context, pres, R.layout.row_document_buyer_order);
@@ -37,6 +44,7 @@
             // Selecting first lets the presenter see the new selection before the click and
             // redraws the list. The stored selected position is not changed here; when the tap
             // comes through BaseListView, select has already notified the presenter once.
+            // The redraw binds rows whose texts are mostly unchanged; fillItem skips those texts.
             onRowSelect(rowNum);
             pres().onListItemClick(rowNum);
         } catch (Exception ignored) {
@@ -62,6 +70,37 @@
         return mDocument.getItem(rowNum);
     }
 
+    /**
+     * Returns the texts last written into the row, keyed by view id. The record lives in a tag of
+     * the row itself, so it stays correct when the row is recycled for another position.
+     */
+    @SuppressWarnings("unchecked")
+    private static SparseArray<String> shownTexts(ViewGroup row) {
+
+        SparseArray<String> shown =
+                (SparseArray<String>) row.getTag(R.layout.row_document_buyer_order);
+        if (shown == null) {
+            shown = new SparseArray<String>();
+            row.setTag(R.layout.row_document_buyer_order, shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Writes the text only if it differs from the one the row shows. Null is always written,
+     * because a fresh row has no remembered text either.
+     */
+    private void setTextIfChanged(ViewGroup row, SparseArray<String> shown, int viewId, CharSequence text) {
+
+        String old = shown.get(viewId);
+        if (text != null && old != null && old.contentEquals(text)) return;
+
+        String value = text != null ? text.toString() : null;
+        safeSetText(row, viewId, value);
+        // Remembered only after the write, so a failed write is tried again on the next bind.
+        shown.put(viewId, value);
+    }
+
     // Добавляет к StringBuilder новое значение.
     private static void addValue(StringBuilder sb, String name, String value, String next) {
 
@@ -84,13 +123,20 @@
             // remaining fields keep the recycled row's old text, because the exception stops the
             // later calls.
             DocumentBuyerOrderItem stringItem = (DocumentBuyerOrderItem) mDocument.getItem(position);
+            SparseArray<String> shown = shownTexts(v);
             // Numbering is one-based: position 0 shows "1.".
-            safeSetText(v, R.id.q_text_number, (position + 1) + ".");                                              // Порядковый номер строки
-            safeSetText(v, R.id.q_text1, stringItem.getGood().getName());               // Наименование товара
-            safeSetText(v, R.id.q_text2, stringItem.getTotal().toString() );                                      // Итоговая сумма
-            safeSetText(v, R.id.q_text3, stringItem.getGoodCode());                                                // Код
+            mLine.setLength(0);
+            mLine.append(position + 1).append('.');
+            setTextIfChanged(v, shown, R.id.q_text_number, mLine);                      // Порядковый номер строки
+            setTextIfChanged(v, shown, R.id.q_text1, stringItem.getGood().getName());   // Наименование товара
+            setTextIfChanged(v, shown, R.id.q_text2, stringItem.getTotal().toString()); // Итоговая сумма
+            setTextIfChanged(v, shown, R.id.q_text3, stringItem.getGoodCode());         // Код
             // Строка фомата: {цена} x {кол-во} = {сумма}
-            safeSetText(v, R.id.q_text4, stringItem.getPrice() + " x " + stringItem.getQuantity() + " = " + stringItem.getAmount());
+            mLine.setLength(0);
+            mLine.append(stringItem.getPrice()).append(" x ");
+            mLine.append(stringItem.getQuantity()).append(" = ");
+            mLine.append(stringItem.getAmount());
+            setTextIfChanged(v, shown, R.id.q_text4, mLine);
         } catch (Exception ex) {
 
             ex.printStackTrace();
